The shift hand-over test spells out the same view lookup for nearly every button tap and the same window search for every wait on a screen's text. The steps of the shift are hard to read. State each lookup once, with every tap, wait and check unchanged.

The test drives several activities, and most of its taps repeat one chain: resolve a name with AppRun.id, pass it to findViewById on the screen, pass the view to AppRun.tap. That chain stands for workSpaceMv, the two number buttons, printLl, goodsListShift and logoutShift. Only the screen and the name differ. The two waits for text, "￥25" on the shift screen and "kuai su shou yin" on the goods list, likewise repeat a lambda that searches the decor view.

I give the class two small private helpers, one that taps a view by name on an activity and one that waits for a text on an activity. Both take an android.app.Activity, so one signature serves every screen involved, and that needs one import. They stay in this class because the duplication I am dealing with is here; moving them into AppRun would widen a shared helper for the sake of one test. The test method already declares InterruptedException, and I repeat that clause on both helpers so that they can make the same AppRun calls under the same terms. The submit button of CommomDialog is looked up on a dialog, probably not an Activity, so that tap keeps its present form.

It is tempting to fold the wait, the AppRun.show call and the assertion into one helper too, but the two places judge differently. The shift screen asserts the result of the wait, while the goods list ignores it and asserts that the shown text contains the phrase. The two searches may not match text in the same way, so merging them could change what passes. The wait helper therefore only returns its boolean, and each assertion stays as it is.

For the screen shift and the name "printLl", the present line taps the view that findViewById returns for AppRun.id("printLl"), and the helper makes the same call. For "￥25", figures is true when the text turns up and false when the wait gives up, and in the latter case assertTrue still fails with the shown screen as its message. Both pauses before the guarded buttons keep their place and length. No new case is needed, since the existing assertions already cover each step.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.talvatia.pay.dialog.CommomDialog;
 import com.talvatia.pay.dialog.SuccessCountDownDialog;
@@ -31,11 +33,11 @@
     @Test
     public void shiftFiguresPrintedAndHandedOver() throws InterruptedException {
         MainActivity main = AppRun.loginToMain();
-        AppRun.tap(main.findViewById(AppRun.id("workSpaceMv")));
+        tap(main, "workSpaceMv");
         AppRun.tapText(main.getWindow().getDecorView(), "kuai su xia dan");
         AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
         FastCashierActivity fast = AppRun.follow(main, FastCashierActivity.class);
-        for (String k : new String[] {"button_2", "button_5"}) AppRun.tap(fast.findViewById(AppRun.id(k)));
+        for (String k : new String[] {"button_2", "button_5"}) tap(fast, k);
         AppRun.tapText(fast.getWindow().getDecorView(), "xian jin zhi fu");
         assertTrue(AppRun.waitFor(() -> AppRun.shownDialog(SuccessCountDownDialog.class) != null));
         // The payment reached the stand-in, whose shift figures count the orders paid in the session.
@@ -47,24 +49,32 @@
         }));
 
         CustomTimeShiftChangeActivity shift = AppRun.route(main, "/shift/change", CustomTimeShiftChangeActivity.class);
-        boolean figures = AppRun.waitFor(() -> AppRun.findText(shift.getWindow().getDecorView(), "￥25") != null);
+        boolean figures = waitForText(shift, "￥25");
         String shown = AppRun.show("shift", shift);
         assertTrue(shown, figures);
         Thread.sleep(1200); // the print button takes no tap within a second (wall clock) of the last guarded one (the login's)
-        AppRun.tap(shift.findViewById(AppRun.id("printLl")));
+        tap(shift, "printLl");
         assertTrue(AppRun.waitFor(() -> !AppRun.backend.state().shiftPrints.isEmpty()));
         assertEquals("demo", AppRun.backend.state().shiftPrints.get(0).get("cashier"));
 
         // The goods sold in the shift: the quick cashier's line of 25 yuan.
-        AppRun.tap(shift.findViewById(AppRun.id("goodsListShift")));
+        tap(shift, "goodsListShift");
         SalesGoodsListActivity goods = AppRun.follow(shift, SalesGoodsListActivity.class);
-        AppRun.waitFor(() -> AppRun.findText(goods.getWindow().getDecorView(), "kuai su shou yin") != null);
+        waitForText(goods, "kuai su shou yin");
         String sold = AppRun.show("goods sold", goods);
         assertTrue(sold, sold.contains("kuai su shou yin"));
 
         Thread.sleep(700); // the hand-over button takes one tap in 500 ms of wall-clock time: waited out, with room
-        AppRun.tap(shift.findViewById(AppRun.id("logoutShift")));
+        tap(shift, "logoutShift");
         AppRun.follow(shift, LoginActivity.class);
         assertTrue(AppRun.backend.state().sessions.isEmpty());
     }
+
+    private static void tap(Activity screen, String id) throws InterruptedException {
+        AppRun.tap(screen.findViewById(AppRun.id(id)));
+    }
+
+    private static boolean waitForText(Activity screen, String text) throws InterruptedException {
+        return AppRun.waitFor(() -> AppRun.findText(screen.getWindow().getDecorView(), text) != null);
+    }
 }
